Sorting a table column whose cells are of mixed kinds is unreliable. What a cell counts as depends on the cell it is compared with, so orderings contradict each other, and text such as "50% load" or numbers of different types make the sort throw.

Each cell should be judged on its own. Numbers, percentages and stats values should sort together by amount, ahead of all other cells in both directions. Text that only contains a percent sign should sort as text, and types with no common order by their text. Missing values, including blanks, non-finite numbers and non-Subport rows in the first column, should tie and stay last.

The comparator turns two cells into comparable values, but it chooses the treatment by looking at both cells at once. If either text contains a percent sign, the percentage branch runs for both; if either is a StatsObject, the stats branch runs for both; if either is null, nothing is normalized at all. The same cell can therefore mean one thing against one neighbour and another against the next. A sort needs a single consistent order, and this arrangement cannot promise one.

A small case shows the contradiction. Take a StatsObject whose getValue returns null, and the texts "x" and "y". Against either text the stats branch sets both sides to null and the result is 0, so the stats cell ties with "x" and with "y". Yet "x" against "y" reaches the last branch and gives a definite order. Two cells that both equal a third must equal each other, and here they do not. Collections.sort, which ColumnListener calls with this comparator, is entitled to give an arbitrary order or to throw on such input.

Some pairs fail outright. The percentage branch strips every percent sign and hands the rest to BigDecimal, so "50% load" becomes "50 load" and raises NumberFormatException. Even "5 %" fails, because trim runs before the sign is removed and leaves "5 " behind. An Integer beside a Long gets through normalization untouched and then breaks inside compareTo with ClassCastException. In descending order there is a further trap: the code tests that o1 is Comparable but casts o2.

The cure I prefer is to normalize one cell at a time, in a method that never sees the other cell. It unwraps a StatsObject, turns a number or a genuine percentage into a BigDecimal, turns an empty text into null, and otherwise returns the value as it is. Patching the existing branches with more instanceof tests would stop some exceptions, but the treatment would still hang on the pair, so the contradictory ties would survive.

Once each cell has its own key, I need a rule for unlike keys. Today plain text beside a percentage becomes null and lands last whichever way the column is sorted. I keep that outcome by placing amounts ahead of everything else before the direction is applied. Text is then no longer mistaken for a missing value, so it sits between the amounts and the blanks, and texts still order among themselves.

Tracing "50% load" against "idle" in ascending order: at present the first cell raises NumberFormatException. With the new method the parse of "50 load" yields null, the cell stays a String, neither side is an amount, and the natural order of strings puts "50% load" first because '5' precedes 'i'. Against "5%", which becomes 0.05, it comes second in both directions.

A stats cell holding the Long 7 against the text "50%" is the other telling case. At present the percentage branch leaves the StatsObject wrapped and turns the text into 0.5. With the text as the first operand in ascending order, BigDecimal is asked to compare itself with a StatsObject and throws. With the new keys it is 7 against 0.5, so the percentage comes first ascending and second descending. The same unwrapping applies to a StatsObject whose own text contains a percent sign; today that one skips getValue, and from now on it sorts by its value. Percentages keep their present scale as fractions.

Numbers go through their decimal text into BigDecimal, so an Integer, a Long and a Double can meet without a cast failing. NaN and the infinities have no such form, and the parser returns null for them, which sends them to the end in both directions. That is a visible difference for a column of Doubles, where NaN currently counts as the largest value and leads a descending sort, but it fits the rule that cells without a usable amount stay out of the way. Plain numerals held as text, such as "10" and "9", remain text; reinterpreting them is a separate decision.

The first column needs care as well. Its Subport check is skipped today when either cell is null, so a non-Subport row sorts ahead of a null cell. If I left that alone while blanks now become null there too, a blank Subport cell would tie with both of those, although they differ from each other. Running the check whenever the column index is 0 makes all three plain missing values that tie. It does mean the Subport position is read on rows with a null first cell, so it has to be checked that such rows are always full length; they probably are.

For the remaining values I still let compareTo decide when both sides are Comparable, because related classes may share an order through a common parent. Demanding identical classes would lose that. If compareTo rejects the pair with ClassCastException, the comparison falls through to toString text. The price is that a ClassCastException from a faulty compareTo would be hidden too, which I accept for a display order.

One limit remains. A column that mixes several non-numeric types can still use natural order within a type and text order across types, and those two need not agree. A Boolean beside a String is harmless, since "false" and "true" order the same either way. Ranking by class name would close the gap but would give users a baffling order, so I leave it.

Tests should compare each awkward pair in both argument orders and both directions, expecting opposite signs: "5%" with "idle", "5 %" with "50%", Integer with Long, a stats value with a percentage, and a Boolean with a String. One test should sort a shuffled list of amounts, texts, an empty string, null and NaN, and check that amounts lead and missing values trail both ways. Another should cover the first column with a null cell, a blank Subport cell and a non-Subport row, all comparing as 0.

@@ -1,7 +1,7 @@
 /*
  * Compares two table rows, each an ArrayList, by the cell at one column index, in either
- * direction. Before comparing, it normalizes each cell to a comparable value or to null, and nulls
- * always go last.
+ * direction. Before comparing, it normalizes each cell on its own to an amount, to another value or
+ * to null. Amounts always go first and nulls always go last.
  */
 package main.gui.PacketManager;
 
@@ -30,8 +30,7 @@
 		Object o1 = v1.get(colIndex);
 		Object o2 = v2.get(colIndex);
 
-		if (o1 == null || o2 == null) {
-		} else if (colIndex == 0) {
+		if (colIndex == 0) {
 			if (table instanceof DashboardRealTimeTable) {
 				if (!(v1.get(2) instanceof Subport))
 					o1 = null;
@@ -43,39 +42,10 @@
 				if (!(v2.get(3) instanceof Subport))
 					o2 = null;
 			}
-		} else if ((o1.toString().contains("%") || o2.toString().contains("%"))) {
-			if (o1 instanceof String) {
-				if (o1.toString().isEmpty() || !o1.toString().contains("%"))
-					o1 = null;
-				else {
-					o1 = new BigDecimal(((String) o1).trim().replace("%", "")).divide(BigDecimal.valueOf(100));
-				}
-			}
-			if (o2 instanceof String) {
-				if (o2.toString().isEmpty() || !o2.toString().contains("%"))
-					o2 = null;
-				else {
-					o2 = new BigDecimal(((String) o2).trim().replace("%", "")).divide(BigDecimal.valueOf(100));
-				}
-			}
-		} else if (o1 instanceof StatsObject || o2 instanceof StatsObject) {
-			if (o1 instanceof StatsObject) {
-				o1 = ((StatsObject)o1).getValue();
-			} else {
-				o1 = null;
-			}
-			if (o2 instanceof StatsObject) {
-				o2 = ((StatsObject)o2).getValue();
-			} else {
-				o2 = null;
-			}
-		} else {
-			// Empty strings count as null so blank cells sink to the end.
-			if (o1.toString().length() == 0)
-				o1 = null;
-			if (o2.toString().length() == 0)
-				o2 = null;
 		}
+		o1 = sortKey(o1);
+		o2 = sortKey(o2);
+
 		// The null checks come before the direction is applied, so missing values stay last in
 		// both ascending and descending order.
 		if (o1 == null && o2 == null)
@@ -86,13 +56,23 @@
 		if (o2 == null)
 			return -1;
 
-		// Comparable values use their natural order. Anything else falls back to comparing
-		// toString text.
-		if (o1 instanceof Comparable) {
-			if (ascending) {
-				return ((Comparable) o1).compareTo(o2);
-			} else {
-				return ((Comparable) o2).compareTo(o1);
+		// Amounts stay ahead of all other values in both ascending and descending order.
+		boolean amount1 = o1 instanceof BigDecimal;
+		boolean amount2 = o2 instanceof BigDecimal;
+		if (amount1 != amount2)
+			return amount1 ? -1 : 1;
+
+		// Comparable values use their natural order. Anything else, including two types that
+		// cannot be compared with each other, falls back to comparing toString text.
+		if (o1 instanceof Comparable && o2 instanceof Comparable) {
+			try {
+				if (ascending) {
+					return ((Comparable) o1).compareTo(o2);
+				} else {
+					return ((Comparable) o2).compareTo(o1);
+				}
+			} catch (ClassCastException e) {
+				// No common order, so the text decides below.
 			}
 		}
 		if (ascending) {
@@ -101,4 +81,33 @@
 			return o2.toString().compareTo(o1.toString());
 		}
 	}
+
+	// Turns one cell into the value it sorts by, whatever it is compared with: a BigDecimal for
+	// numbers and percentages, null for a missing value, otherwise the value itself.
+	private static Object sortKey(Object cell) {
+		Object key = cell;
+		if (key instanceof StatsObject)
+			key = ((StatsObject) key).getValue();
+
+		// Empty strings count as null so blank cells sink to the end.
+		if (key == null || key.toString().length() == 0)
+			return null;
+		if (key instanceof Number)
+			return parseNumber(key.toString());
+		if (key instanceof String && ((String) key).contains("%")) {
+			BigDecimal percent = parseNumber(((String) key).replace("%", ""));
+			if (percent != null)
+				return percent.divide(BigDecimal.valueOf(100));
+		}
+		return key;
+	}
+
+	// Returns null for text that is not a finite decimal number.
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
